Pressing a teleporter button does more work than it needs to before it can do anything. Every packet is queued onto the server thread, even when its button ID leads nowhere. Each button press also pays for a menu check, a block position and a loaded-chunk lookup before the code even asks whether the sender can travel. That includes a client-side player, or a player already standing in the chosen dimension. These messages come from clickable buttons, so they arrive often. The wanted result is that hopeless presses are turned away as cheaply as possible, while every press that moves a player today still moves them exactly as before.

Today `handler` queues `handleButtonAction` onto the server thread for every message it receives, whatever the button ID is. Once that work runs, `handleButtonAction` checks that `f_36096_` is a `TelkeporttterMenu`. It then builds a `new BlockPos(x, y, z)` and asks the level whether that position is loaded through `m_46805_`. Only after all that does it compare the button ID against 0, 1 and 2. The matching destination key then goes to `travel`, which finally checks whether the sender is a `ServerPlayer` at all and whether its current level key is a different reference from the destination.

So the cheapest and most decisive checks run last. Whether the ID picks a destination, whether the entity can travel at all, and whether it is already in the target level cost a bounds test, a type test and one reference comparison. The chunk lookup and the allocation happen first and are wasted on every press that was never going to move anyone. The client side makes this worse. As far as I know, the screen calls `handleButtonAction` directly with the local player right after sending each packet. That player is never a `ServerPlayer`, so every client-side call pays for the lookup and ends in nothing.

I want to turn the order around. The three destinations go into one immutable list indexed by button ID, `List.of(Level.f_46430_, Level.f_46429_, Level.f_46428_)`. A small private helper returns the key for an ID that is in range, or null otherwise. With that helper, `handler` can decline to queue work for an ID that maps to nothing. `setPacketHandled(true)` still runs in every case, so the packet counts as handled just as it does now. `handleButtonAction` resolves the destination first. It then returns at once if there is none, if the entity is not a `ServerPlayer`, or if the player's level key is already the destination. Only then does it run the unchanged menu check and loaded-position check, and only then does it call `travel`.

I considered simply reordering the three `if (buttonID == …)` branches, or turning them into a switch. That would not help, because the comparisons are already cheap. The cost is where they sit, after the chunk lookup. The list also lets `handler` test the ID once without repeating the three constants. `travel` now receives a `ServerPlayer` that has already passed both travel checks. It keeps only the level lookup, the null check on the returned level and the move, so the checks are no longer done twice.

Behaviour has to stay exactly the same, and every check I move ahead has no side effects. `m_46805_` only asks whether the position is loaded. The key comparison stays a reference comparison, `==` on the early-return side where it used to be `!=` on the proceed side. So a press that moved a player before still passes all the same conditions, and a press that did nothing before still does nothing. The only difference is where it stops. The move itself is untouched: it still calls `m_8999_` with the player's own coordinates and rotation, and still stays put when `m_129880_` returns null.

Negative IDs need care. The helper must test `buttonID >= 0` as well as the upper bound, or `List.get` would throw for -1 inside `handler`, before anything is queued. Today -1 falls through all three comparisons harmlessly, so it must stay harmless. The pattern variable in `!(entity instanceof ServerPlayer player)` inside the `||` chain is in scope for the later comparison and after the early return. That is how the new code can read `player.m_9236_()` and `player.f_36096_` without casting.

Take a packet with button ID 3 at (10, 70, -3). Today it is queued. On the server thread the menu is checked, a `BlockPos` is made and `m_46805_` is called, and then all three comparisons fail. With the new order, `destinationFor(3)` returns null and nothing is queued. Now take button ID 0 from a player whose level key is already `Level.f_46430_`. Today it passes the menu and chunk checks and then does nothing inside `travel`. Now it returns right after the key comparison, with no allocation and no lookup. A client-side call with ID 1 used to reach `m_46805_` and now returns at the `ServerPlayer` test.

The comments have to follow the code. The note on the three IDs moves to the helper that now enforces it. The note about only a `ServerPlayer` moving, and only into a different level, moves up to where that check now happens. The null-level comment stays with `travel`. The constructors, the buffer layout and `registerMessage` are not touched, so the wire format is the same.

A test should pin down that `handleButtonAction` with IDs 3 and -1 leaves the player where it is and does not throw. It should check that ID 0 for a player already in that dimension is a no-op. It should also check that ID 1, with a `TelkeporttterMenu` open and a loaded position, still moves the player and keeps its coordinates and rotation.

@@ -1,5 +1,6 @@
 package net.mcreator.legends.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.legends.LegendsMod;
@@ -18,7 +19,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TelkeporttterButtonMessage {
+	private static final List<ResourceKey<Level>> DESTINATIONS = List.of(Level.f_46430_, Level.f_46429_, Level.f_46428_);
 	private final int buttonID, x, y, z;
+
+	private static ResourceKey<Level> destinationFor(int buttonID) {
+		// Only IDs 0, 1 and 2 pick a destination; any other value gives null and does nothing.
+		return buttonID >= 0 && buttonID < DESTINATIONS.size() ? DESTINATIONS.get(buttonID) : null;
+	}
 
 	public TelkeporttterButtonMessage(FriendlyByteBuf buffer) {
 		// Reads buttonID, x, y, z in the order buffer writes them; changing one side alone shifts
@@ -42,35 +49,33 @@
 
 	public static void handler(TelkeporttterButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An ID that picks no destination can never do anything, so it is not queued onto the
+		// server thread at all.
+		if (destinationFor(message.buttonID) != null)
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.m_9236_();
+		ResourceKey<Level> destination = destinationFor(buttonID);
+		// Only a ServerPlayer moves, and only when its current level key is a different reference
+		// from destination; these cheap checks run before the menu and chunk lookups.
+		if (destination == null || !(entity instanceof ServerPlayer player) || player.m_9236_().m_46472_() == destination)
+			return;
+		Level world = player.m_9236_();
 		// Nothing happens unless the sender still has a TelkeporttterMenu in f_36096_ and m_46805_
 		// accepts the position sent.
-		if (!(entity.f_36096_ instanceof TelkeporttterMenu) || !world.m_46805_(new BlockPos(x, y, z)))
+		if (!(player.f_36096_ instanceof TelkeporttterMenu) || !world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only IDs 0, 1 and 2 pick a destination; any other value does nothing.
-		if (buttonID == 0)
-			travel(entity, Level.f_46430_);
-		if (buttonID == 1)
-			travel(entity, Level.f_46429_);
-		if (buttonID == 2)
-			travel(entity, Level.f_46428_);
+		travel(player, destination);
 	}
 
-	private static void travel(Player entity, ResourceKey<Level> destination) {
-		// Only a ServerPlayer moves, and only when its current level key is a different reference
-		// from destination.
-		if (entity instanceof ServerPlayer player && player.m_9236_().m_46472_() != destination) {
-			ServerLevel next = player.f_8924_.m_129880_(destination);
-			// If the server gives no level for the key, the player stays put; otherwise its own
-			// position and rotation carry over.
-			if (next != null)
-				player.m_8999_(next, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-		}
+	private static void travel(ServerPlayer player, ResourceKey<Level> destination) {
+		ServerLevel next = player.f_8924_.m_129880_(destination);
+		// If the server gives no level for the key, the player stays put; otherwise its own
+		// position and rotation carry over.
+		if (next != null)
+			player.m_8999_(next, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 	}
 
 	@SubscribeEvent
